The IronSource interstitial adapter forwards every SDK callback to the base adapter without checking it. The identifier that each callback carries is never compared with the instance this adapter is configured for. Nothing records whether a load or a show is actually in progress. So an event for another instance, a repeated "ready", or a late event after cleanup can still report a load, show, click or dismissal for this adapter.

The adapter should act only on events for its own instance that fit the request it has actually made, and drop anything else with a debug log.

Today the adapter implements ISDemandOnlyInterstitialListener and passes itself to supersonicProxy.loadInterstitialAd together with the configured instance id. Every callback receives a String argument, named placementName in this class. Each callback logs and then calls the matching invoke method unconditionally. onInterstitialAdReady calls invokeAdLoaded, onInterstitialAdLoadFailed calls invokeAdLoadFailed, onInterstitialAdOpened calls invokeAdShownCallback, onInterstitialAdClicked calls invokeAdClicked, onInterstitialAdClosed calls invokeAdDismissed(true), and onInterstitialAdShowFailed calls invokeAdShowFailed. The argument is never read.

In the demand-only flavour of the SDK, the string handed to these callbacks is the instance id. The listener is also probably held by the SDK or the proxy as one slot, not one per instance. Nothing in the adapter stops an event for a different instance from being reported as its own. Say one adapter is configured with instance "1" and another with instance "2", and the second one registered last. An onInterstitialAdReady("1") then makes the second adapter call invokeAdLoaded, even though instance "2" has nothing ready. When that adapter is later asked to show, isInterstitialAdReady("2") is false and the show fails with AD_NOT_READY, after a success has already been reported.

The second gap is that the adapter does not know where it stands in its own cycle. Suppose onInterstitialAdReady("1") arrives twice for one request. Today invokeAdLoaded runs twice. A click, open or close that arrives after cleanupAdapter is still forwarded, as is a load failure that comes after a successful ready. Whether the base class tolerates all of this is not something this adapter should depend on. The SDK events are the adapter's own input, so the adapter is the right place to decide which of them mean something.

I want one check in front of every callback with two parts. The id the SDK passes must equal adapterPlacements.getInstanceId(). The adapter must also be in the state that the event belongs to. A small private enum covers the states: IDLE, LOADING, LOADED and SHOWING. The field starts at IDLE. loadAd sets it to LOADING just before it asks the proxy for an ad. Setting it before the call matters, because a ready callback could in principle come back synchronously from inside loadInterstitialAd. If the ad is already ready, loadAd reports success at once, so that branch moves straight to LOADED before invokeAdLoaded. showAd moves to SHOWING just before invokeAdShown and the SDK show call, only on the branch where the proxy reports the ad as ready. cleanupAdapter puts the adapter back to IDLE, so anything that arrives after cleanup is dropped.

The transitions follow directly from the callbacks. A ready event is accepted only in LOADING and leads to LOADED. A load failure is accepted only in LOADING and leads back to IDLE. Opened and clicked are accepted only in SHOWING and keep it. Closed and show-failed are accepted only in SHOWING and lead back to IDLE. A second ready for the same request therefore finds LOADED and is dropped. A click after close finds IDLE and is dropped.

I considered filtering only by instance id. That fixes the cross-instance case but not the duplicate or late events, and both problems come from the same place: callbacks forwarded blindly. A single helper that checks the id, checks the expected state and performs the transition keeps each callback to one guarded call. It also gives one place to log why an event was dropped.

I also considered moving the filtering into the proxy, so it only delivers matching events. The proxy is shared with the rewarded side and is an external collaborator of this class. The adapter is the one that knows its instance id and its own cycle. Keeping the check here means every proxy implementation, including fakes in tests, gets the same behaviour. One limit needs saying. This makes the adapter stop misreporting, but it cannot make the proxy deliver instance "1"'s events to the adapter that owns instance "1". That routing still has to be checked in the proxy.

Threading matters. SDK callbacks probably arrive on a different thread from the one running loadAd and showAd. The state field is therefore guarded by the adapter's monitor, and both the unconditional setter and the check-and-transition helper are synchronized. The invoke methods are called after the helper returns, outside the lock. That way the base class's dispatching never runs while this adapter's monitor is held, which avoids any chance of lock-order trouble with the dispatcher.

On naming, I am renaming the callback parameter from placementName to instanceId. Parameter names are not part of the interface contract, so overriding still works, and every caller passes the argument by position. The new name says what the value is now that the code actually reads it. The comments inside the callbacks stay true. The close is still reported as a dismissal with true, the load-failure code is still turned into a decimal string, and show failures are still reported as OTHER with only the message. They now just apply to accepted events.

There are edge cases. A null id from the SDK, or a null configured instance id, never matches, so such events are dropped rather than guessed at. That is deliberate: a null id cannot be attributed to this adapter. When the adapter is not in the expected state, the log line names the callback, the actual state and the expected state. When the id does not match, it names both ids. That makes a stray event easy to diagnose without changing what reaches the base class. showAd keeps its existing condition, so AD_NOT_READY is still reported when the proxy is null or nothing is ready. The static init flag and setIba are untouched.

The factory builds the adapter with the same twelve constructor arguments as before, and the constructor is unchanged. Nothing outside this class needs to change. The return types and the overridden method signatures stay the same.

Two worked cases show the difference. First, an adapter configured for instance "1" runs loadAd and the proxy reports nothing ready. Today, onInterstitialAdReady("2") results in invokeAdLoaded. With the check, the state is LOADING but "2" is not "1", so the event is logged and dropped. A following onInterstitialAdReady("1") moves the adapter to LOADED and calls invokeAdLoaded once. Second, after a show, the sequence opened("1"), clicked("1"), closed("1"), closed("1") today yields two dismissals. With the check, the first close moves the adapter to IDLE and calls invokeAdDismissed(true). The second close finds IDLE and is dropped.

A test should pin down several things. A callback with a foreign id never reaches any invoke method. A ready callback is forwarded exactly once per load request. A load failure after a ready is ignored. Open, click and close are forwarded only after showAd took the ready branch. Nothing is forwarded after cleanupAdapter. A show that ends in AD_NOT_READY should leave the adapter able to load again, which follows from showAd moving to SHOWING only on the ready branch.

@@ -47,9 +47,28 @@
      */
     private static boolean isInitialised = false;
 
+    /**
+     * Where this adapter stands in its own load/show cycle. SDK callbacks are forwarded only when
+     * they fit this state, so stray, repeated or late events do not reach the base class.
+     */
+    private enum RequestState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Guarded by this adapter's monitor, because SDK callbacks may arrive on a thread other than
+     * the one that runs loadAd and showAd.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
     @Override
     public void cleanupAdapter() {
         LOGGER.debug("cleanupAdapter() - Invoked");
+        // Events that arrive after cleanup belong to no request of this adapter and are dropped.
+        moveTo(RequestState.IDLE);
         // The proxy comes from the constructor, so the call is skipped when it was passed as null.
         if (supersonicProxy != null) {
             supersonicProxy.cleanupInterstitial();
@@ -90,6 +109,35 @@
         supersonicProxy.setIba(ibaStatus, age, gender);
     }
 
+    /**
+     * Sets the request state unconditionally, for transitions this adapter starts itself.
+     */
+    private synchronized void moveTo(RequestState newState) {
+        requestState = newState;
+    }
+
+    /**
+     * Accepts an SDK event only when its instance id equals the configured instance id and the
+     * adapter is in the expected state; the state then moves to next and true is returned.
+     * Otherwise the event is logged and dropped. Callers invoke the base class outside this lock.
+     */
+    private synchronized boolean acceptEvent(String callbackName, String instanceId,
+                                             RequestState expected, RequestState next) {
+        String ownInstanceId = adapterPlacements.getInstanceId();
+        if (ownInstanceId == null || !ownInstanceId.equals(instanceId)) {
+            LOGGER.debug(callbackName + " - Ignored, instance " + instanceId
+                    + " does not match configured instance " + ownInstanceId);
+            return false;
+        }
+        if (requestState != expected) {
+            LOGGER.debug(callbackName + " - Ignored, adapter state is " + requestState
+                    + ", expected " + expected);
+            return false;
+        }
+        requestState = next;
+        return true;
+    }
+
     @Override
     public SampleAdapterFilterContext getFilterContext() {
         // Filters see whatever IBA status the proxy reports at the time of the call.
@@ -111,12 +159,15 @@
         }
 
         // If an ad for this instance is already ready, success is reported at once without a new
-        // request. Otherwise the result arrives later through onInterstitialAdReady or
+        // request and the adapter counts as loaded. Otherwise the adapter counts as loading before
+        // the request goes out, and the result arrives later through onInterstitialAdReady or
         // onInterstitialAdLoadFailed.
         if (!supersonicProxy.isInterstitialAdReady(adapterPlacements.getInstanceId())) {
             setIba();
+            moveTo(RequestState.LOADING);
             supersonicProxy.loadInterstitialAd(adapterPlacements.getInstanceId(), this);
         } else {
+            moveTo(RequestState.LOADED);
             invokeAdLoaded();
         }
 
@@ -124,44 +175,62 @@
     }
 
     @Override
-    public void onInterstitialAdClicked(String placementName) {
+    public void onInterstitialAdClicked(String instanceId) {
         LOGGER.debug("onInterstitialAdClicked() - Invoked");
-        invokeAdClicked();
-    }
-
-    @Override
-    public void onInterstitialAdClosed(String placementName) {
+        if (acceptEvent("onInterstitialAdClicked()", instanceId,
+                RequestState.SHOWING, RequestState.SHOWING)) {
+            invokeAdClicked();
+        }
+    }
+
+    @Override
+    public void onInterstitialAdClosed(String instanceId) {
         LOGGER.debug("onInterstitialAdClosed() - Invoked");
-        // Every close is reported as a dismissal with the flag true.
-        invokeAdDismissed(true);
-    }
-
-    @Override
-    public void onInterstitialAdLoadFailed(String placementName, IronSourceError error) {
+        if (acceptEvent("onInterstitialAdClosed()", instanceId,
+                RequestState.SHOWING, RequestState.IDLE)) {
+            // Every accepted close is reported as a dismissal with the flag true.
+            invokeAdDismissed(true);
+        }
+    }
+
+    @Override
+    public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
         LOGGER.debug("onInterstitialAdLoadFailed() - Invoked");
-        // The integer SDK code is turned into a decimal string, the form
-        // SupersonicErrorMapper.mapError parses.
-        invokeAdLoadFailed(Integer.toString(error.getErrorCode()), error.getErrorMessage());
-    }
-
-    @Override
-    public void onInterstitialAdOpened(String placementName) {
+        if (acceptEvent("onInterstitialAdLoadFailed()", instanceId,
+                RequestState.LOADING, RequestState.IDLE)) {
+            // The integer SDK code is turned into a decimal string, the form
+            // SupersonicErrorMapper.mapError parses.
+            invokeAdLoadFailed(Integer.toString(error.getErrorCode()), error.getErrorMessage());
+        }
+    }
+
+    @Override
+    public void onInterstitialAdOpened(String instanceId) {
         LOGGER.debug("onInterstitialAdOpened() - Invoked");
-        invokeAdShownCallback();
-    }
-
-    @Override
-    public void onInterstitialAdReady(String placementName) {
+        if (acceptEvent("onInterstitialAdOpened()", instanceId,
+                RequestState.SHOWING, RequestState.SHOWING)) {
+            invokeAdShownCallback();
+        }
+    }
+
+    @Override
+    public void onInterstitialAdReady(String instanceId) {
         LOGGER.debug("onInterstitialAdReady() - Invoked");
-        invokeAdLoaded();
-    }
-
-    @Override
-    public void onInterstitialAdShowFailed(String placementName, IronSourceError error) {
+        if (acceptEvent("onInterstitialAdReady()", instanceId,
+                RequestState.LOADING, RequestState.LOADED)) {
+            invokeAdLoaded();
+        }
+    }
+
+    @Override
+    public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
         LOGGER.debug("onInterstitialAdShowFailed() - Invoked");
-        // Show failures are reported as OTHER with only the SDK message, so the SDK code is not
-        // passed on.
-        invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.OTHER, error.getErrorMessage()));
+        if (acceptEvent("onInterstitialAdShowFailed()", instanceId,
+                RequestState.SHOWING, RequestState.IDLE)) {
+            // Show failures are reported as OTHER with only the SDK message, so the SDK code is
+            // not passed on.
+            invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.OTHER, error.getErrorMessage()));
+        }
     }
 
     @Override
@@ -171,6 +240,7 @@
                 supersonicProxy.isInterstitialAdReady(adapterPlacements.getInstanceId())) {
             // invokeAdShown fires before the SDK show call; the later onInterstitialAdOpened
             // callback raises invokeAdShownCallback separately.
+            moveTo(RequestState.SHOWING);
             invokeAdShown();
             supersonicProxy.showInterstitialAd(adapterPlacements.getInstanceId());
         } else {
